A pull-to-refresh screen can get stuck for good. Once a refresh turns the indicator on, every later refresh is skipped until the subclass turns it off. If a load never reports back, because a request hangs, a callback is lost or a code path forgets to clear the indicator, the screen spins forever and neither the timer, resume nor completion callbacks fetch data again. A refresh that runs past a configurable time limit should be treated as stalled. Its indicator should be cleared, and subclasses should get a chance to abandon the old request so refreshing can resume.

Every refresh path except the swipe gesture goes through `startRefreshing`. That method guards on `!refreshLayout.isRefreshing()`, turns the indicator on, re-registers push and calls `loadData`. The guard's own comment says the subclass must clear the indicator with `stopRefreshing` or `setRefreshing(false)`, "or no later refresh will start". That is the weakness. The only thing that ever turns the indicator off is the subclass, and nothing limits how long a load may keep it on.

The effect reaches every consumer of `startRefreshing`. The timed loop in `refreshRunnable` keeps re-posting itself, but each tick reaches the guard and does nothing. `onResume` calls `refresh()`, which fails the same way. `onComplete`, which some subclasses use after an action to reload, also does nothing. A screen with auto-refresh on, or with `setForceRefresh(true)` on a trading screen, quietly stops updating while showing a spinner. Of all the stuck states, this one looks the most like "working".

I want a time limit on a refresh, measured from the moment the indicator goes on. Past that limit the base class treats the refresh as stalled. It clears the indicator and tells the subclass, and the next refresh from any source can start. Because this is the base class's own gate, the fix belongs here and not in each subclass. Only the base class knows when it turned the indicator on.

One simple option is to skip the guard and always call `loadData`. That would drop the guard's real job, which is stopping overlapping loads, and the auto-refresh loop would then stack requests every interval. Another is to clear the indicator from `refreshRunnable` when it sees it still on. That ties the limit to the refresh interval, and with a forced trade interval that could be very short and would cut off healthy loads. A separate watchdog with its own timeout keeps both concerns apart.

So I add a second runnable on the same `handler`, `refreshTimeoutRunnable`, and a `refreshStartedAt` timestamp taken from `SystemClock.elapsedRealtime()`. The clock choice matters. Wall-clock time can jump when the user or network changes the time, and `elapsedRealtime` cannot. The timestamp is set through `markRefreshStarted()` right after `setRefreshing(true)` in `startRefreshing`, and also in the swipe listener's `onRefresh`. On the swipe path the layout turns the indicator on by itself, so that listener is the only place that knows a refresh began. In both places the mark comes before `loadData`. If a subclass answers synchronously from cache and calls `stopRefreshing` inside `loadData`, the stop then clears the watchdog instead of being overwritten by it.

The limit is set by `setRefreshTimeout` and defaults to 30000 ms. A value of 0 or less turns it off, which keeps today's behaviour available to any subclass that wants it. `getRefreshTimeout` is added alongside. Changing the timeout while a refresh is in flight re-arms the watchdog for the remaining time, so the new value applies at once. When the watchdog fires it calls a private `expireRefresh()`, but only if the layout is still refreshing. That method clears the timestamp, removes the watchdog, calls `setRefreshing(false)` and then the new protected no-op `onRefreshTimeout()`. Subclasses can override that hook to cancel or ignore the abandoned request.

`stopRefreshing` now also resets the timestamp and removes the watchdog, so a load that finishes normally leaves nothing pending. Some subclasses clear the indicator directly with `setRefreshing(false)`, which the guard comment itself allows, and bypass that reset. Then the watchdog still fires later, finds the layout not refreshing, just zeroes `refreshStartedAt` and does nothing else. That is harmless, so I don't need to ban the direct call.

Pausing needs care. `onPause` already removes `refreshRunnable`, and I remove the watchdog there too, so nothing touches views while the fragment is in the background. The cost is that a refresh can be in flight across a pause with no watchdog armed. I cover that two ways. In `onResume`, if a refresh is still showing, `armRefreshTimeout()` posts the watchdog for the time that is left, or with no delay if the limit has already passed. `startRefreshing` also checks the time before its guard. If the layout is refreshing and `isRefreshStalled()` says the elapsed time has reached the timeout, it expires that refresh first and then goes on through the normal guard. The second check makes `refresh()` in `onResume` work right away without waiting for a posted runnable. The earlier re-arm then costs nothing, because `expireRefresh` removes it.

Some numbers. With the default 30000 ms, a refresh starts at elapsed time 100000 and the subclass never clears it. Today every later `startRefreshing`, whether timed, on resume or from `onComplete`, returns at the guard forever. With the new logic the watchdog fires at 130000. The indicator goes off, `onRefreshTimeout` runs, and the next timed tick or manual action starts a fresh `loadData`. Now pause at 110000 and resume at 200000. `onResume` finds 100000 ms elapsed, which is at least 30000. The watchdog is posted with zero delay, and `refresh()` (when the user-visible hint is set) expires the stale load and starts a new one at once. If the resume comes at 115000 instead, the watchdog is re-armed for the remaining 15000 ms and the in-flight load keeps its chance to finish.

`onDestroy` removes the watchdog next to `refreshRunnable`, so no callback outlives the fragment. `isRefreshing()` needs no change. It still reports the layout's state, and after an expiry that state is false.

There is one edge case the base class cannot fully settle. A load that was expired may still finish later, and its subclass may then call `stopRefreshing`, clearing the indicator of a newer load that started after the timeout. That newer load's data still arrives; only the spinner ends early. `onRefreshTimeout` exists so a subclass that cares can drop the old request. The default timeout is also much longer than a healthy load should take, so this should be rare.

Callers see no changes beyond the new behaviour. `setMinInterval`, `setForceRefresh`, `startRefreshing(true)`, `refresh()`, `onComplete`, `stopRefreshing` and `setRefreshEnabled` keep their signatures and, for refreshes that finish inside the limit, their effects. The new names are `setRefreshTimeout`, `getRefreshTimeout`, the `DEFAULT_REFRESH_TIMEOUT` constant and the `onRefreshTimeout` hook. The only new import is `android.os.SystemClock`. Two comments become false and need fixing, the class header saying the indicator stays on until the subclass turns it off and the guard comment saying no later refresh will start, and the `onPause` comment now has to mention the watchdog.

A test should pin down several things. A refresh left running past the timeout gets its indicator cleared and `onRefreshTimeout` called exactly once. A refresh stopped through `stopRefreshing` before the limit never triggers the hook. `startRefreshing` called on a stalled refresh starts a new `loadData` at once, while a call within the limit is still refused. A timeout of 0 keeps today's behaviour of never clearing. Calling `setRefreshTimeout` during a refresh moves the deadline.

@@ -4,12 +4,13 @@
  * the swipe gesture to loadData. A Handler runnable re-posts itself after each run so an
  * auto-refresh loop goes from onResume until onPause or onDestroy removes it. startRefreshing
  * shows the indicator, re-registers push with the current user and calls loadData, and the
- * indicator stays on until the subclass turns it off.
+ * indicator stays on until the subclass turns it off or a refresh timeout clears it as stalled.
  */
 package com.privirex.app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,81 @@
         this.forceRefresh = forceRefresh;
     }
     private Handler handler = new Handler();
+
+    /**
+     * How long a refresh may keep the indicator on, in milliseconds, before it is treated as
+     * stalled.
+     */
+    public static final int DEFAULT_REFRESH_TIMEOUT = 30000;
+
+    private int refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+    // elapsedRealtime at which the current refresh turned the indicator on, or 0 when none is tracked
+    private long refreshStartedAt = 0;
+
+    /**
+     * Clears an indicator that has stayed on past the timeout, so a load whose subclass never
+     * turned it off does not block every later refresh.
+     */
+    private Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                expireRefresh();
+            } else {
+                refreshStartedAt = 0;
+            }
+        }
+    };
+
+    /**
+     * Sets how long a refresh may run before its indicator is cleared as stalled. A value of 0 or
+     * less turns the timeout off. A refresh already in flight is held to the new value.
+     */
+    public void setRefreshTimeout(int refreshTimeout) {
+        this.refreshTimeout = refreshTimeout;
+        if (isRefreshing()) {
+            armRefreshTimeout();
+        }
+    }
+
+    public int getRefreshTimeout() {
+        return refreshTimeout;
+    }
+
+    /**
+     * Called after a stalled refresh has had its indicator cleared. Subclasses may override this
+     * to cancel or ignore the request that never completed.
+     */
+    protected void onRefreshTimeout() {
+    }
+
+    private void markRefreshStarted() {
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        armRefreshTimeout();
+    }
+
+    private void armRefreshTimeout() {
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeout > 0 && refreshStartedAt > 0) {
+            long remaining = refreshTimeout - (SystemClock.elapsedRealtime() - refreshStartedAt);
+            handler.postDelayed(refreshTimeoutRunnable, remaining > 0 ? remaining : 0);
+        }
+    }
+
+    private boolean isRefreshStalled() {
+        return refreshTimeout > 0 && refreshStartedAt > 0
+                && SystemClock.elapsedRealtime() - refreshStartedAt >= refreshTimeout;
+    }
+
+    private void expireRefresh() {
+        refreshStartedAt = 0;
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        onRefreshTimeout();
+    }
 
     /**
      * Re-posts itself on every run, even when the visibility or preference checks skip the
@@ -95,8 +171,12 @@
 
     protected void startRefreshing(boolean isAutoRefresh) {
         // The isRefreshing guard stops a second loadData while one is still in flight; the
-        // subclass must clear the indicator (stopRefreshing or setRefreshing(false)) or no later
-        // refresh will start.
+        // subclass should clear the indicator (stopRefreshing or setRefreshing(false)). A refresh
+        // left on past the refresh timeout is expired here first, so a later refresh can start.
+        if (refreshLayout != null && refreshLayout.isRefreshing() && isRefreshStalled()) {
+            expireRefresh();
+        }
+
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
             if (isAutoRefresh) {
                 refreshLayout.setColorSchemeResources(autoColorScheme1,
@@ -107,6 +187,7 @@
             }
 
             refreshLayout.setRefreshing(true);
+            markRefreshStarted();
 
             PushManager2.register(AppPreferences.getInstance().getUserId(), AppUtils.getAnalyticsTags(), getActivity());
             loadData();
@@ -123,6 +204,8 @@
     }
 
     public void stopRefreshing() {
+        refreshStartedAt = 0;
+        handler.removeCallbacks(refreshTimeoutRunnable);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -152,6 +235,7 @@
             public void onRefresh() {
                 refreshLayout.setColorSchemeResources(colorScheme1, colorScheme2,
                         colorScheme3, colorScheme4);
+                markRefreshStarted();
                 PushManager2.register(AppPreferences.getInstance().getUserId(), AppUtils.getAnalyticsTags(), getActivity());
                 loadData();
             }
@@ -180,14 +264,20 @@
     public void onPause() {
         super.onPause();
         // Removing the runnable here pairs with the post in onResume, so a pause and resume does
-        // not leave two loops running.
+        // not leave two loops running. The timeout watchdog is re-armed in onResume as well.
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(refreshTimeoutRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         handler.postDelayed(refreshRunnable, getRefreshInterval());
+        // A refresh still showing from before the pause gets the rest of its timeout, or is
+        // expired at once if the timeout has already passed.
+        if (isRefreshing()) {
+            armRefreshTimeout();
+        }
         // Only a fragment whose user-visible hint is set refreshes at once on resume; others wait
         // for the timer.
         if (this.getUserVisibleHint()) {
@@ -198,6 +288,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(refreshTimeoutRunnable);
         super.onDestroy();
     }
 
